The handling of a tap on the multi-channel row is hard to follow and hard to diagnose. Finding the tapped view, reading the debounce annotations and running the toggle are tangled in one method, and tracking looks for the tapped view by a different rule. If the toggle fails, the exception is wrapped twice, and the original survives only as text inside text. Restructure the handling so each decision stands on its own and both steps agree on the tapped view. A failure should surface as one IllegalStateException that carries the original as its cause. Successful taps must behave as now.

The guard step, guardSingleClick, does four jobs in one body. It searches the join point arguments for a View, reads the annotations of the click method to get a window and an optional declaring class, decides whether the tap counts, and then runs onClickBody inside its own try block. Only the third of these is really the guard. The rest is preparation that a reader has to hold in mind before reaching the condition that matters.

The order of the annotation handling adds to this. The method first sets singleClickTime to 1000 and declaringClass to null, then lets SingleClick replace them, and only afterwards tests for IgnoreClick, which makes both values irrelevant. onClick in this listener carries IgnoreClick, so for the row this class serves, the window is always worked out and never used. Nothing is wrong in the result, but the code suggests a 1000 ms debounce that does not apply here.

Tracking has its own idea of which view was tapped. It looks at args[0] and requires it to be a View, while the guard takes the first View anywhere among the arguments. For onClick, which has one View parameter, the two rules pick the same object. Still, two rules for one question invite a reader to look for a difference that has no purpose, and a later change to one could easily miss the other.

The part with a visible cost is failure. Suppose onClickBody throws a NullPointerException. The guard catches it and throws an IllegalStateException whose message is the printed stack trace. That travels up to trackClick, which catches it and throws a second IllegalStateException, whose message is the printed trace of the first one. getCause() on the outer exception returns null. Anything that inspects causes sees only an IllegalStateException, and a person has to dig through a trace quoted inside a trace.

The inner catch is not needed for the compiler either. onClickBody declares no checked exceptions, so the guard can simply call it and let whatever it throws pass through. trackClick already surrounds the whole guarded chain with a catch of Throwable, which makes it the natural single place to wrap. I keep IllegalStateException as the type and the printed trace as the message, and pass the caught throwable as the cause.

With the same NullPointerException, the new lines give one IllegalStateException whose message is the trace of the NullPointerException and whose getCause() is that very object. This is the one difference someone outside the class can notice: the message is shorter by one level, and the cause is no longer null. A failure in the guard itself, for instance while reading the method, already passed through only the outer wrap, so it gains the cause and otherwise keeps its form.

For the debounce rule I want a small value object, ClickPolicy, built from a Method and asked whether it accepts a view. It tests IgnoreClick first, because that annotation settles the matter. Otherwise it takes the value from SingleClick if that annotation is present, with the declaring class only when isForwardAllowed() is true, and falls back to 1000 ms and null when it is absent. These are the same outcomes as today, just reached in the order in which they matter.

Concretely, for onClick the present lines arrive at 1000 and null, see IgnoreClick and run the body without calling isFastDoubleClick. The new lines return a policy that is not debounced, and accepts answers true without calling isFastDoubleClick either. For a method with SingleClick at 500 and forwarding allowed, both versions call isFastDoubleClick with the view, 500 and the declaring class. With both annotations on a method, IgnoreClick wins before and after.

I considered hard-wiring the row's case, since onClick is exempt and the whole annotation reading could be dropped. That would be shorter, but it would make the annotation on onClick decorative: removing IgnoreClick or putting SingleClick there would silently do nothing. The annotations are how the choice is expressed, so the listener should keep honouring them. I also considered turning the static steps into private instance methods, but they are public static, and other code in the package could in principle call them, so their names and parameters stay.

The tapped-view search becomes one helper, findTappedView, which returns the first View among the join point arguments or null. I choose the guard's rule over the tracking one because the guard's result decides whether the toggle runs at all, so its behaviour must not shift. Tracking then asks only whether a view was found. For a single argument the answer is identical, including the case where the argument is null: no View is found, tracking is skipped, and the guard drops the tap without running the body.

The order of the chain must not move. Tracking still happens before the guard, so a tap the guard drops is still logged, and the isFastDoubleClick debug line stays in the else branch. Tracking itself also stays ahead of the try block, so an exception raised there still leaves trackClick unwrapped, as it does today. The activity only constructs this listener and hands it to setOnClickListener, so nothing needs to change on that side.

The comments need care, because several of them describe the lines that move. The note about the default window and the one about IgnoreClick belong with the policy, the note about the first View belongs with the helper, and the one above the guarded call has to say that the original travels as the cause. The header should also state where wrapping happens, since the guard no longer does any.

A test should pin down the failure first: make the body throw a known exception and check that trackClick throws an IllegalStateException whose getCause() is that same instance. Beyond that, it should check that two quick taps on the row both run the body, since onClick is exempt. The policy is worth checking against methods with no annotation, with SingleClick with and without forwarding, and with both annotations together. Finally, a null argument should leave the setting untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the multi-channel row by flipping the stored setting, then syncing the row and
  * possibly showing a tip. A tap passes through a fixed chain: onClick builds a join point,
  * trackClick logs and may forward tracked view ids, onClickGuarded fetches the debounce aspect,
- * guardSingleClick applies the fast double-click check, and onClickBody does the work. Tracking
+ * guardSingleClick asks a ClickPolicy whether the tap counts, and onClickBody does the work. A
+ * failure in the guarded part is wrapped once, in trackClick, with the original as cause. Tracking
  * happens before debouncing, so a tap the guard drops is still logged. The listener holds its
  * activity and reaches the row and host through that class's static accessors.
  */
@@ -48,6 +49,17 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.mine.settings.multichannel.MultiChannelClickListener", "android.view.View", "v", "", "void"), 45);
     }
 
+    // The tapped view is the first View among the join point arguments, or null if there is none.
+    // Tracking and debouncing both use this rule.
+    private static View findTappedView(ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     public static final void onClickBody(MultiChannelClickListener multiChannelClickListener, View view, JoinPoint joinPoint) {
         AppUtils.toggleMultiChannel();
         // The row is set from the freshly read setting instead of being inverted locally, so it
@@ -59,39 +71,15 @@
     }
 
     public static final void guardSingleClick(MultiChannelClickListener multiChannelClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View targetView = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        // The view to debounce is the first View among the join point arguments. If there is none,
-        // the click is dropped without running the body.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                targetView = (View) arg;
-                break;
-            }
-        }
+        View targetView = findTappedView(proceedingJoinPoint);
+        // Without a view to debounce, the click is dropped without running the body.
         if (targetView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The debounce window is 1000 ms by default. A SingleClick annotation replaces it with its
-        // own value, and passes the declaring class only when it allows forwarding.
-        long singleClickTime = 1000;
-        Class declaringClass = null;
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            singleClickTime = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        }
-        // If the resolved method has IgnoreClick, as onClick here does, the body runs without
-        // asking isFastDoubleClick.
-        if (method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(targetView, singleClickTime, declaringClass)) {
-            try {
-                onClickBody(multiChannelClickListener, view, proceedingJoinPoint);
-            } catch (Throwable th) {
-                throw new IllegalStateException(Log.getStackTraceString(th));
-            }
+        if (ClickPolicy.of(method).accepts(targetView)) {
+            // A failure passes through here unchanged. trackClick wraps it.
+            onClickBody(multiChannelClickListener, view, proceedingJoinPoint);
         } else {
             Timber.d("isFastDoubleClick");
         }
@@ -104,9 +92,8 @@
     public static final void trackClick(MultiChannelClickListener multiChannelClickListener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint trackJoinPoint) {
         String tag = AspectUtils.getTargetClassName(trackJoinPoint.getTarget());
         Method method = ((MethodSignature) trackJoinPoint.getSignature()).getMethod();
-        Object[] args = trackJoinPoint.getArgs();
-        if (args.length >= 1 && (args[0] instanceof View)) {
-            View clickedView = (View) args[0];
+        View clickedView = findTappedView(trackJoinPoint);
+        if (clickedView != null) {
             int viewId = clickedView.getId();
             // NO_ID is mapped to the string "-1" instead of being looked up, because
             // getResourceEntryName throws for an id with no resource entry.
@@ -119,11 +106,44 @@
             }
         }
         try {
-            // Failures in the guarded chain are rethrown unchecked with the stack trace as the
-            // message, matching onClick's signature.
+            // Failures in the guarded chain are rethrown unchecked, matching onClick's signature.
+            // This is the only place that wraps them: the stack trace is the message and the
+            // original is the cause.
             onClickGuarded(multiChannelClickListener, view, trackJoinPoint);
         } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
+            throw new IllegalStateException(Log.getStackTraceString(th), th);
+        }
+    }
+
+    // The debounce rule of one click method, read from its annotations.
+    private static final class ClickPolicy {
+        private static final long DEFAULT_WINDOW_MS = 1000;
+
+        private final boolean debounced;
+        private final long windowMs;
+        private final Class declaringClass;
+
+        private ClickPolicy(boolean debounced, long windowMs, Class declaringClass) {
+            this.debounced = debounced;
+            this.windowMs = windowMs;
+            this.declaringClass = declaringClass;
+        }
+
+        static ClickPolicy of(Method method) {
+            // IgnoreClick, which onClick here has, settles the matter whatever SingleClick says.
+            if (method.isAnnotationPresent(IgnoreClick.class)) {
+                return new ClickPolicy(false, 0, null);
+            }
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            if (singleClick == null) {
+                return new ClickPolicy(true, DEFAULT_WINDOW_MS, null);
+            }
+            // The declaring class is passed on only when the annotation allows forwarding.
+            return new ClickPolicy(true, singleClick.value(), singleClick.isForwardAllowed() ? method.getDeclaringClass() : null);
+        }
+
+        boolean accepts(View targetView) {
+            return !debounced || !SingleClickAspect.isFastDoubleClick(targetView, windowMs, declaringClass);
         }
     }
 
